The view lookup for a store row is one long flat method, and views that belong together are scattered through it. The logo and its container are far apart, the event text is away from the other event views, and shop labels turn up in two places. The benefit slots are filled by hand, which hides that the first three share one view. Reorganise it so each area of the row is looked up together and the slot mapping can be read at a glance. Binding code must still find the same view in every field and slot.

storeView is a flat run of findViewById assignments, and its order follows no area of the row. It starts with m_deliveryType, moves to the root and the event container, then the line views, then the labels, and later comes back to things it has already passed. Anyone adding a view to one area has to read the whole method to learn what that area already holds.

The scatter is easy to name. m_fl_logo sits between tv_shop_label_onnuri and m_ll_star, while imageLogo is the very last assignment. m_item_event_text comes after tv_shop_label_new, well away from m_item_event and m_item_event_img. tv_shop_label_new is looked up beside the star views, and iv_shop_label only after the benefit arrays. m_deliveryType opens the method although the delivery time and tip are looked up much later.

The benefit slots are the other awkward part. Eight assignments spell out indexes 0 to 3 for two arrays, and the comment above them speaks only of the indexes matching the array size. What it leaves out is the surprising bit: indexes 0, 1 and 2 all look up ll_newitem_benefit_3, and the text array does the same with tv_newitem_benefit_3. Only index 3 uses the ids ending in 4. In eight near-identical lines that looks like a slip of the eye, and nothing tells the reader that the slots really do share a view.

I want storeView to become a short list of areas, with one private method for each: the row itself, the event views, the line views, the labels, the store information, the new-item block and the opening time. The fields stay as they are, because binding code in the package reads them directly. A list adapter constructs the holder from a view, and a separate view class receives it for binding, so neither should notice any difference.

I consider reordering the assignments inside the single method and putting a comment over each group. That is smaller, but the groups would be held together only by comments, and the next lookup could again land wherever there is room. A method per area gives each lookup an obvious home, and the body of storeView then reads as a summary of the row. Splitting the holder into several small holder objects goes too far the other way, since it would change how every field is reached.

For the benefit slots I put the ids into two tables, BENEFIT_LAYOUT_IDS and BENEFIT_TEXT_IDS, one entry per slot, and fill both arrays in one loop. The repeated ids then stand directly under one another, and the comment on the tables says that slots 0 to 2 hold the same view. I keep the tables private, because they describe how this class fills its arrays and binding code only needs the result.

It is tempting to point slots 0 and 1 at ids ending in 1 and 2. I leave that alone. Whether such ids exist has to be checked against the layout, and even if they do, the binding code probably copes with the shared view today. Changing which view a slot holds is a visible change on screen, and it deserves its own decision. Writing the sharing down makes that decision easier to take later.

Take a row where ll_newitem_benefit_3 is a view A and ll_newitem_benefit_4 is a view B. The present assignments leave m_ll_newitem_benefit holding A, A, A, B. The loop reads the table entries in slot order and looks up the 3 id three times and the 4 id once, so the array again holds A, A, A, B. The text array goes the same way with its own two ids.

Now take a row without ll_newitem_benefit_4. Today that lookup returns null and slot 3 is null, while slots 0 to 2 still hold A. With the loop, findViewById gets the same id and returns the same null, so the result is A, A, A, null. I add no check for missing views, because a null field already means that the layout lacks the view, and the comment on storeView goes on saying so.

Moving lookups around is safe because each one depends only on itemView and its own id. None reads a field that another has set. The superclass has stored itemView before storeView starts, so the new methods can all use it whatever their order. The one assignment that is not a lookup is holderName, which today sits in the middle, just before the benefit container.

I move holderName to the end of storeView, after all seven areas. It records which set of lookups was applied, so setting it once they are all done matches its meaning better than setting it halfway. The value stays "home", and binding code sees it only after construction, when the position of the assignment no longer shows. Its comment moves along with it.

Three lookups, m_ll_star, tv_star_str and tv_shop_label_new, have no cast, and a comment says so about "these three lookups". Once they go to different areas that comment is wrong, so it goes. I keep the three lookups as they are and do not normalise casts across the method, since that would touch nearly every line and bury the regrouping. The comment on storeView instead notes that a missing id gives null whether or not the lookup has a cast.

The comment on the arrays also needs mending. It says they are filled by index in storeView, which is no longer where it happens. It should name the method that fills them and still say that m_iv_newitem_benefit is never filled here. The loop runs over the length of the layout table, so the two tables must stay the same length and fit the four slots. A fifth benefit would mean an entry in each table and larger arrays, and having the tables right above the array comment makes that hard to miss.

A test should inflate the home row and construct the holder with nothing stored for the page name. It should pin that holderName is "home", that slots 0, 1 and 2 of each benefit array are the same object, and that slot 3 is whatever its own id finds. The main risk in regrouping is a lookup lost on the way, so it is worth comparing each moved field with a direct findViewById on the row: both logo views, the event text, the star views, the labels, the delivery type and the distance.

@@ -40,8 +40,24 @@
     String m_minPrice, holderName;
     LinearLayout m_ll_newitem_benefit_all, ll_use_multi_bowl;
     /**
-     * The three arrays are fixed at four slots each and filled by index in storeView;
-     * m_iv_newitem_benefit is never filled here, so its four slots stay null.
+     * Ids looked up for the benefit slots, one entry per slot in slot order. Slots 0 to 2 name the
+     * same id and therefore hold the same view; only slot 3 has an id of its own.
+     */
+    private static final int[] BENEFIT_LAYOUT_IDS = {
+            R.id.ll_newitem_benefit_3,
+            R.id.ll_newitem_benefit_3,
+            R.id.ll_newitem_benefit_3,
+            R.id.ll_newitem_benefit_4
+    };
+    private static final int[] BENEFIT_TEXT_IDS = {
+            R.id.tv_newitem_benefit_3,
+            R.id.tv_newitem_benefit_3,
+            R.id.tv_newitem_benefit_3,
+            R.id.tv_newitem_benefit_4
+    };
+    /**
+     * The three arrays are fixed at four slots each. findNewItemViews fills two of them from the
+     * id tables above; m_iv_newitem_benefit is never filled here, so its four slots stay null.
      */
     LinearLayout[] m_ll_newitem_benefit = new LinearLayout[4];
     ImageView imageLogo;
@@ -78,34 +94,67 @@
     }
 
     /**
-     * Each lookup searches the row that the superclass stored in itemView. If an id is not in the
-     * inflated layout, findViewById returns null, the cast passes on null, and the field is null.
+     * Fills the view fields one area of the row at a time. Each lookup searches the row that the
+     * superclass stored in itemView. If an id is not in the inflated layout, findViewById returns
+     * null and the field is null, whether or not the lookup is written with a cast.
      */
     private void storeView() {
-        m_deliveryType = (TextView) itemView.findViewById(R.id.txt_delivery_type);
+        findRowViews();
+        findEventViews();
+        findLineViews();
+        findLabelViews();
+        findStoreInfoViews();
+        findNewItemViews();
+        findOpenTimeViews();
+        // Records which lookup set was applied, so binding code can tell a home row from one whose
+        // fields were never filled.
+        holderName = "home";
+    }
+
+    /** The row container, m_bottom_bage and the logo with its container. */
+    private void findRowViews() {
         m_bottom_bage = (TextView) itemView.findViewById(R.id.item_bottom_bage);
         m_ll_rootview = (LinearLayout) itemView.findViewById(R.id.ll_rootview);
+        m_fl_logo = (ConstraintLayout) itemView.findViewById(R.id.fl_logo);
+        imageLogo = (ImageView) itemView.findViewById(R.id.img_logo);
+    }
+
+    /** The event containers with their image and text. */
+    private void findEventViews() {
         m_ll_event_root = (LinearLayout) itemView.findViewById(R.id.ll_event_root);
         m_item_event = (LinearLayout) itemView.findViewById(R.id.item_event);
         m_item_event_img = (ImageView) itemView.findViewById(R.id.item_event_img);
+        m_item_event_text = (TextView) itemView.findViewById(R.id.item_event_text);
+    }
+
+    /** The views whose ids end in "_line". */
+    private void findLineViews() {
         m_tvTimesale = (TextView) itemView.findViewById(R.id.timesale_line);
         m_tvRocket = (TextView) itemView.findViewById(R.id.rocket_line);
         m_tvCoupon = (TextView) itemView.findViewById(R.id.coupon_line);
         m_tvEvent = (TextView) itemView.findViewById(R.id.event_line);
         m_tvStamp = (TextView) itemView.findViewById(R.id.stamp_line);
         m_tvNormal = (TextView) itemView.findViewById(R.id.normal_line);
+    }
+
+    /** The labels and marks that a store can carry. */
+    private void findLabelViews() {
         ll_use_multi_bowl = (LinearLayout) itemView.findViewById(R.id.ll_use_multi_bowl);
         cl_frequent = (ImageView) itemView.findViewById(R.id.cl_frequent);
         cl_good_delivery = (ImageView) itemView.findViewById(R.id.cl_good_delivery);
         tv_shop_label_same_price = (TextView) itemView.findViewById(R.id.tv_shop_label_same_price);
         tv_shop_label_onnuri = (TextView) itemView.findViewById(R.id.tv_shop_label_onnuri);
-        m_fl_logo = (ConstraintLayout) itemView.findViewById(R.id.fl_logo);
-        // The generic findViewById infers the target type from the field, so no cast is needed on
-        // these three lookups.
+        tv_shop_label_new = itemView.findViewById(R.id.tv_shop_label_new);
+        iv_shop_label = (TextView) itemView.findViewById(R.id.iv_shop_label);
+        iv_time_sale = (TextView) itemView.findViewById(R.id.iv_time_sale);
+        tv_fc_save = (TextView) itemView.findViewById(R.id.tv_fc_save);
+        iv_free_delivery = (TextView) itemView.findViewById(R.id.iv_free_delivery);
+    }
+
+    /** Name, rating, price, distance and delivery details of the store. */
+    private void findStoreInfoViews() {
         m_ll_star = itemView.findViewById(R.id.ll_star);
         tv_star_str = itemView.findViewById(R.id.tv_star_str);
-        tv_shop_label_new = itemView.findViewById(R.id.tv_shop_label_new);
-        m_item_event_text = (TextView) itemView.findViewById(R.id.item_event_text);
         m_saleText = (TextView) itemView.findViewById(R.id.item_saleText);
         m_storeName = (TextView) itemView.findViewById(R.id.item_storeName);
         m_deliveryTime = (TextView) itemView.findViewById(R.id.item_deliveryTime);
@@ -115,32 +164,29 @@
         m_deliveryTip = (TextView) itemView.findViewById(R.id.item_deliveryTip);
         m_deliveryTip_title = (TextView) itemView.findViewById(R.id.item_deliveryTip_title);
         m_tvminPrice = (TextView) itemView.findViewById(R.id.item_minPrice);
+        m_deliveryType = (TextView) itemView.findViewById(R.id.txt_delivery_type);
+        m_item_distance = (TextView) itemView.findViewById(R.id.item_distance);
+    }
+
+    /** The new-item containers, their image and the benefit slots. */
+    private void findNewItemViews() {
         m_new_item = (LinearLayout) itemView.findViewById(R.id.new_list_item);
         m_new_item2 = (LinearLayout) itemView.findViewById(R.id.new_list_item_2);
         m_sdNewitem_image1 = (ImageView) itemView.findViewById(R.id.sd_newitem_image1);
-        // Records which lookup set was applied, so binding code can tell a home row from one whose
-        // fields were never filled.
-        holderName = "home";
         m_ll_newitem_benefit_all = (LinearLayout) itemView.findViewById(R.id.ll_newitem_benefit);
-        // Indexes 0 to 3 of the two arrays are assigned here, matching the array size of four.
-        m_ll_newitem_benefit[0] = (LinearLayout) itemView.findViewById(R.id.ll_newitem_benefit_3);
-        m_ll_newitem_benefit[1] = (LinearLayout) itemView.findViewById(R.id.ll_newitem_benefit_3);
-        m_ll_newitem_benefit[2] = (LinearLayout) itemView.findViewById(R.id.ll_newitem_benefit_3);
-        m_ll_newitem_benefit[3] = (LinearLayout) itemView.findViewById(R.id.ll_newitem_benefit_4);
-        m_tv_newitem_benefit[0] = (TextView) itemView.findViewById(R.id.tv_newitem_benefit_3);
-        m_tv_newitem_benefit[1] = (TextView) itemView.findViewById(R.id.tv_newitem_benefit_3);
-        m_tv_newitem_benefit[2] = (TextView) itemView.findViewById(R.id.tv_newitem_benefit_3);
-        m_tv_newitem_benefit[3] = (TextView) itemView.findViewById(R.id.tv_newitem_benefit_4);
-        m_item_distance = (TextView) itemView.findViewById(R.id.item_distance);
-        iv_time_sale = (TextView) itemView.findViewById(R.id.iv_time_sale);
-        tv_fc_save = (TextView) itemView.findViewById(R.id.tv_fc_save);
-        iv_free_delivery = (TextView) itemView.findViewById(R.id.iv_free_delivery);
-        iv_shop_label = (TextView) itemView.findViewById(R.id.iv_shop_label);
+        // Both tables have one id per slot, so a single index fills both arrays.
+        for (int i = 0; i < BENEFIT_LAYOUT_IDS.length; i++) {
+            m_ll_newitem_benefit[i] = (LinearLayout) itemView.findViewById(BENEFIT_LAYOUT_IDS[i]);
+            m_tv_newitem_benefit[i] = (TextView) itemView.findViewById(BENEFIT_TEXT_IDS[i]);
+        }
+    }
+
+    /** The opening-time texts and their container. */
+    private void findOpenTimeViews() {
         // The open-time text, its default text and their container are looked up together, so all
         // three are present when the layout has them.
         m_is_open = (TextView) itemView.findViewById(R.id.tv_open_time);
         m_is_open_default = (TextView) itemView.findViewById(R.id.tv_open_time_default);
         ll_is_open = (ConstraintLayout) itemView.findViewById(R.id.ll_open_time);
-        imageLogo = (ImageView) itemView.findViewById(R.id.img_logo);
     }
 }
